The post-pickup task always produces exactly two pickup slips, so code that needs one slip for a reprint, or three for an extra file copy, cannot ask for that. Let the caller choose how many slips are built. Callers that say nothing must keep getting two, with the same job names, and a count below one should be refused immediately with an IllegalArgumentException.

The number of slips is a literal in the loop that builds the print jobs: i2 runs from 0 while it is below 2, and each pass names its job "pick_up" + "_" + i2. Nothing the caller passes can influence that. The constructor takes the activity, the request and the mode byte, and none of the three says anything about copies. A screen that wants a single slip would have to take the result and throw one job away, and a screen that wants three would have to run the task twice and end up with repeated job names.

The count belongs to the individual request for slips, so I want it given when the task is constructed. The mode byte is the obvious alternative, but the header comment says that mode 1 and every other mode build the till pickup report, so a new mode value would take one of those over and would still only stand for one fixed number. An application-wide setting is the other candidate, but it would change every pickup at once, when the need is for one particular call to differ. A further constructor argument, held in a final field next to the others, is the smallest thing that fits.

The present three-argument constructor has to stay. PostPickupClickListener uses it with modes 0 and 2, and ButtonClickListener uses it with mode 1. It hands over to the new one with a default of two, so those calls compile as they are and a mode 0 call still yields pick_up_0 and pick_up_1. Only the loop bound changes and the numbering still starts at zero. A request for one copy therefore gives just pick_up_0, and a request for three gives pick_up_0, pick_up_1 and pick_up_2. Under the present lines there is no way to express either, and the outcome is always the two names.

A count of zero or less needs a decision. Left alone, the loop would simply not run and the caller would get no slips and no hint why, which looks the same as the null request case that the surrounding check already skips. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later on a background thread. The check applies whatever the mode, even though only mode 0 reads the count; that keeps the rule simple. I set no upper limit, because nothing here suggests what a sensible one would be.

The header comment promises two print jobs and the comment above the loop says the same, so both have to be reworded. A test should pin down that the three-argument form still gives two jobs named pick_up_0 and pick_up_1, that counts of one and three give that many jobs with consecutive names, that a null request still adds none whatever the count, and that 0 and -1 are rejected on construction. Such a test probably needs a stubbed activity, since the branch lookup goes through its displayPolicy.

@@ -1,6 +1,7 @@
 /*
  * Background task for a post-pickup screen, chosen by the mode byte. Mode 0 may load a small
- * branch image, then builds two pickup-slip print jobs from the activity's pickup helper and
+ * branch image, then builds the pickup-slip print jobs, two unless the caller asks for another
+ * number, from the activity's pickup helper and
  * returns them as a list. The image comes from a local cache keyed by company and branch or from a
  * download, and only setting 956 and setting 987 decide which path runs. Mode 1 and every other
  * mode look up the branch and build the till pickup report, swallowing failures and returning
@@ -20,10 +21,26 @@
     public final byte mode;
     public final TillPickup request;
 
+    // Number of slips built when the caller does not ask for a particular number.
+    private static final int DEFAULT_SLIP_COPIES = 2;
+
+    // How many copies of the pickup slip mode 0 builds. The report modes do not read it.
+    public final int slipCopies;
+
     public PickupImageTask(PostPickupActivity postActivity, TillPickup request, byte mod) {
+        this(postActivity, request, mod, DEFAULT_SLIP_COPIES);
+    }
+
+    // Lets the caller choose the number of slips, for example 1 for a reprint. A count below 1 is
+    // refused here, because it would otherwise give an empty list without any hint of the cause.
+    public PickupImageTask(PostPickupActivity postActivity, TillPickup request, byte mod, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Slip copies must be at least 1: " + copies);
+        }
         mode = mod;
         activity = postActivity;
         this.request = request;
+        slipCopies = copies;
     }
 
     @Override
@@ -90,8 +107,9 @@
                     if (request != null) {
                         Branch branch = activity.displayPolicy.getBranch(request.company, request.branch);
 
-                        // Two copies of the pickup slip are printed
-                        for (int i2 = 0; i2 < 2; i2++) {
+                        // One job per requested copy of the pickup slip, numbered from 0 in the
+                        // job name
+                        for (int i2 = 0; i2 < slipCopies; i2++) {
                             PrintJob printJob = new PrintJob();
                             printJob.printerType = activity.configValue;
                             printJob.name = "pick_up" + "_" + i2;
